Callers can only read the city table by exact, case-sensitive key. A value that differs only in letter case, such as "delhi", or that carries stray surrounding whitespace gets null back, and every caller has to build its own fallback. We want one supported lookup in this class. It should ignore surrounding whitespace and letter case, and return null for names it still cannot resolve, including names that match more than one key once case is ignored. It should still honour the exact spelling of keys like the hyphenated Hamirpur entries. Exact-key access through the public map must keep working as it does today.

Today the class offers only the public `cityCodes` map, and the field's own comment says keys are case-sensitive: lower-case "delhi" makes `get` return null, so callers need a fallback. The header comment says the same, that callers read by exact name through the public map. The names come from a spinner or from user input, where case and stray whitespace are easy to get wrong, so a forgiving lookup belongs next to the table rather than in each screen.

The obvious alternative is to fill a second map keyed by lower-cased names in the static block. I am not doing that, because the field is public and non-final, and the comment invites other code to add to, remove from or replace the table. A second map built once would silently go stale after any such change. Instead I add a static method, `codeFor`, that reads `cityCodes` as it is at the moment of each call. It trims the name and tries an exact `get` first. Only on a miss does it walk `entrySet` comparing with `equalsIgnoreCase`. The table is a few hundred entries, and the scan runs only for inputs that do not already match, so the cost does not matter.

The exact match comes first on purpose. A trimmed name that is a real key returns exactly what `get` returns today. If someone later adds two keys that differ only in case, the exact one still wins. When no exact key matches and two keys match ignoring case, HashMap iteration order would make the choice arbitrary. In that case the method returns null rather than picking one, and the scan stops as soon as it sees a second match. A null name also returns null. I call `trimmed.equalsIgnoreCase(entry.getKey())` rather than the reverse, so a null key that outside code might have put into the HashMap compares false instead of throwing.

The forgiveness has limits, and I keep them narrow. Letter case and leading or trailing whitespace are all that change. Inner spaces, spelling and the hyphen suffixes must still match. The Hamirpur comment warns that Hamirpur-UttarPradesh has no space, and that stays true: "Hamirpur-Uttar Pradesh" finds nothing even through the new method. Plain "Bilaspur" or "Hamirpur" also still finds nothing, because no key is written that way. I do not fall back to the "Other City" value, 0_-1. That choice belongs to the caller, which probably already supplies its own default, and a silent fallback would hide bad input.

Examples under the present lines: `cityCodes.get("delhi")` gives null, and so does `cityCodes.get(" Delhi ")`, since no key has surrounding spaces. Under the new method, `codeFor("delhi")` and `codeFor(" Delhi ")` both give 128_9. `codeFor("hamirpur-uttarpradesh")` gives 575_32, the same value the exact key "Hamirpur-UttarPradesh" maps to. `codeFor("Hamirpur-Uttar Pradesh")` gives null.

Nothing about the map itself changes. No key or value changes, nothing is added to or removed from it, and the field keeps its name, type and visibility. The profile screen calls `CityCodes.cityCodes.get` with a trimmed spinner value. It keeps compiling and behaves exactly as before. It can move to the new method later if it wants case-insensitive matching.

Three comments need mending so they stay true. The header says callers read by exact name through the public map, and now there is a second way. The field's Javadoc should point at the new method for untidy input and say that it reads the live table. The Hamirpur comment should make clear that ignoring case does not excuse the missing space. The new method carries its own Javadoc in the file's style, with tabs and the same wrapping width.

A test should pin down several cases. Exact keys return the same value as `get`. Lower-case and padded names resolve. A name with the wrong inner spacing or without its hyphen suffix returns null, and null input returns null. After the test puts a second key that differs only in case into a copy of the table, a lookup with a third casing returns null while the exact spelling still resolves. Another case should remove an entry and check that the method no longer finds it, to confirm it reads the live map.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared lookup table from place names to code strings, filled once by a static
  * initializer when the class is first used. Each value is two integers joined by an underscore,
- * and callers read it by exact name through the public map. Some names are put twice with the same
- * value, which still leaves a single entry.
+ * and callers read it either by exact name through the public map or through codeFor, which
+ * forgives letter case and surrounding whitespace. Some names are put twice with the same value,
+ * which still leaves a single entry.
  */
 package com.quavenia.util;
 
@@ -12,8 +13,10 @@
 public final class CityCodes {
 	/**
 	 * Keys are case-sensitive and must match exactly; a name not listed, such as lower-case
-	 * "delhi", makes get return null, so callers need a fallback. The field is public and
-	 * non-final, so code elsewhere can add to, remove from or replace the table.
+	 * "delhi", makes get return null, so callers need a fallback. For input that may differ in
+	 * case or carry stray whitespace, use codeFor instead. The field is public and non-final, so
+	 * code elsewhere can add to, remove from or replace the table; codeFor reads the table as it
+	 * is at the moment of each call.
 	 */
 	public static Map<String, String> cityCodes;
 
@@ -173,7 +176,8 @@
 		cityCodes.put("Gwalior", "304_19");
 
 		// As with Bilaspur, the two Hamirpur entries differ only by the text after the hyphen,
-		// which must be spelled exactly as here, e.g. Hamirpur-UttarPradesh with no space.
+		// which must be spelled exactly as here, e.g. Hamirpur-UttarPradesh with no space; even
+		// codeFor, which ignores case, finds no entry for Hamirpur-Uttar Pradesh.
 		cityCodes.put("Hamirpur-Himachal Pradesh", "191_13");
 		cityCodes.put("Hamirpur-UttarPradesh", "575_32");
 		cityCodes.put("Hanumangarh", "483_28");
@@ -376,4 +380,33 @@
 		// part, so it can be told apart by its value as well as by its name.
 		cityCodes.put("Other City", "0_-1");
 	}
+
+	/**
+	 * Looks up the code for a place name the way a user is likely to type or pick it. Leading and
+	 * trailing whitespace is ignored and, when no key matches exactly, letters are compared
+	 * without regard to case, so " delhi " gives 128_9. Spelling, inner spaces and the hyphen
+	 * suffix of the Bilaspur and Hamirpur keys must still match. Returns null for a null or
+	 * unknown name, and also when more than one key matches ignoring case, so that a table
+	 * changed elsewhere never yields an arbitrary pick.
+	 */
+	public static String codeFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		String code = cityCodes.get(trimmed);
+		if (code != null) {
+			return code;
+		}
+		String match = null;
+		for (Map.Entry<String, String> entry : cityCodes.entrySet()) {
+			if (trimmed.equalsIgnoreCase(entry.getKey())) {
+				if (match != null) {
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
+	}
 }
